The special sale preview/detail screen accepts whatever it is started with. An intent lacking the mode flag or the source code silently opens as a new-sale preview, a missing sale model goes straight to the fragment, and an undocumented source code passes unnoticed from caller to screen.

Wanted: building the intent with a source code other than 0, 1 or 2 fails at once with an IllegalArgumentException stating the value. If the screen is started with an incomplete or unusable intent, it logs what is wrong and closes as cancelled, without guessing. Valid starts behave as before.

The weakness is that this screen never says no. In onCreate the mode flag is read with a fallback of true and fromCreate with a fallback of 0, so an intent that carries neither is treated as the preview of a newly created sale. The model is read with getParcelableExtra, which gives null when the extra is absent, and that null goes into the fragment as is. On the other side, getCallingIntent stores fromCreate as given, although its own comment lists just three values: 0, 1 and 2.

These fallbacks hide mistakes. A detail page opened without its flag would turn into a preview, and a preview probably offers a submit step that a detail page should not have. A null model is likely to surface later, inside the fragment, far from whoever built the intent. A source code such as 3 travels through both methods, and whatever the fragment does with it, nothing points back to the caller.

I treat the two sides differently because the faults differ. The source code is chosen by the programmer, so a wrong one is a coding error, and getCallingIntent can throw IllegalArgumentException with the value in the message; the stack trace then leads to the guilty caller. The model is run-time data, and crashing a merchant's app because a sale object is absent seems too harsh. So I leave a null model alone in getCallingIntent and let the screen deal with it, and the method's comment promises an exception for fromCreate only.

On the receiving side I want one check that returns a description of the problem, or null when all is well. onCreate logs that description and calls finish before any fragment is made. Throwing there is the other option, but an activity can be started by an intent that did not come from getCallingIntent, and closing is gentler. A toast would be friendlier, but the text belongs in string resources, which lie outside this class, so the log carries the detail. Since no result is set here, the activity should end with the platform default, RESULT_CANCELED, which suits SpecialSaleCreate2Fragment, as it starts this screen for a result.

Take an intent with no extras. Today it gives newInstance(true, 0, null), a new-sale preview with nothing to preview. Afterwards the log reads "Closing special sale screen: missing extra arg_enter_preview" and the screen finishes. Now take getCallingIntent(context, true, 3, model). Today it returns an intent holding 3 and the fragment receives 3. Afterwards it throws with "fromCreate must be 0, 1 or 2 but was 3". A call with false, 2 and a real model, the mode and source SpecialSaleListPresenter passes, still reaches newInstance with those same values.

One edge is a model put in as null: the key then exists, so hasExtra would answer true. The check therefore has to read the value and compare it with null. The range test on fromCreate is needed on the receiving side too, since a hand-built intent skips getCallingIntent. The fallback arguments in onCreate remain because the getters require them, but for absent extras they no longer decide anything, and the comment about them has to say so.

Finishing early leaves the fragment field null. The platform goes from onCreate to onDestroy when finish is called inside onCreate, so onStart and later callbacks do not run. The base class probably asks for the fragment after onCreate has assigned it, but I still have to check that setHasAppBar does not ask sooner; it already runs ahead of the assignment today, so that order is nothing new. I also need to confirm that SpecialSaleEditPresenter and SpecialSaleCreate2Fragment pass only documented source codes.

Tests should pin down that 0, 1 and 2 are accepted and that -1 and 3 throw with the value in the message. For the screen, each missing extra, a null model and an out-of-range source code should leave the activity finishing, while a complete intent should not. SpecialSaleTest compares the class of a preview and a detail object with this activity; if it creates them without full extras, it should be given complete intents.

@@ -1,7 +1,8 @@
 /*
  * Shows one special sale either as a preview before submitting or as its detail page.
  * getCallingIntent packs the mode flag, the source code and the SpecialSaleModel into extras.
- * onCreate unpacks them into SpecialSalePreOrDetailFragment, and results of screens started here
+ * onCreate unpacks them into SpecialSalePreOrDetailFragment, or logs the problem and closes the
+ * screen when they are unusable. Results of screens started here
  * are passed on to that fragment. getComponent builds a ManageComponent around a new
  * ActivityModule for this activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyrabex.essential.di.HasComponent;
 
@@ -35,19 +37,25 @@
     private static final String ARG_FROM_CREATE = "arg_from_create";
     private static final String ARG_SPECIAL_SALE = "arg_special_sale";
 
+    private static final String TAG = "SpecialSalePreOrDetail";
+
     /**
-     * Declared as BaseFragment and assigned the preview or detail fragment in onCreate.
+     * Declared as BaseFragment and assigned the preview or detail fragment in onCreate. Stays null
+     * when the intent is unusable and the screen closes.
      */
     private BaseFragment fragment;
 
     /**
      * @param enterPreview true 为预览, false 为详情
      * @param fromCreate   0 新建, 1 重新编辑, 2 从详情编辑
+     * @throws IllegalArgumentException if fromCreate is none of these values
      */
     public static Intent getCallingIntent(Context context, boolean enterPreview, int fromCreate,
                                           SpecialSaleModel specialSaleModel) {
-        // fromCreate is stored as given. Nothing here checks it against the values listed in the
-        // method's comment.
+        if (!isKnownSource(fromCreate)) {
+            throw new IllegalArgumentException(
+                    "fromCreate must be 0, 1 or 2 but was " + fromCreate);
+        }
         Intent intent = new Intent(context, SpecialSalePreOrDetailActivity.class);
         intent.putExtra(ARG_ENTER_PREVIEW, enterPreview);
         intent.putExtra(ARG_FROM_CREATE, fromCreate);
@@ -62,13 +70,41 @@
         super.onCreate(savedInstanceState);
         setHasAppBar(true);
         Intent intent = getIntent();
-        // Null when the extra is missing; it is passed to the fragment as is.
+        String problem = findIntentProblem(intent);
+        if (problem != null) {
+            // No result is set, so a caller waiting for one gets RESULT_CANCELED.
+            Log.e(TAG, "Closing special sale screen: " + problem);
+            finish();
+            return;
+        }
         SpecialSaleModel model = intent.getParcelableExtra(ARG_SPECIAL_SALE);
-        // The fallbacks are true (preview) and 0, so an intent without these extras opens a
-        // preview with fromCreate 0.
+        // The getters require fallbacks, but missing extras have been turned away above.
         fragment = SpecialSalePreOrDetailFragment.newInstance(
                 intent.getBooleanExtra(ARG_ENTER_PREVIEW, true),
                 intent.getIntExtra(ARG_FROM_CREATE, 0), model);
+    }
+
+    /**
+     * Describes what makes the intent unusable for this screen, or returns null if it is fine.
+     */
+    private static String findIntentProblem(Intent intent) {
+        if (!intent.hasExtra(ARG_ENTER_PREVIEW)) {
+            return "missing extra " + ARG_ENTER_PREVIEW;
+        }
+        if (!intent.hasExtra(ARG_FROM_CREATE)) {
+            return "missing extra " + ARG_FROM_CREATE;
+        }
+        int fromCreate = intent.getIntExtra(ARG_FROM_CREATE, 0);
+        if (!isKnownSource(fromCreate)) {
+            return "unknown " + ARG_FROM_CREATE + " value " + fromCreate;
+        }
+        // The key may be present with a null value, so the value itself is checked.
+        SpecialSaleModel model = intent.getParcelableExtra(ARG_SPECIAL_SALE);
+        return model == null ? "no special sale in " + ARG_SPECIAL_SALE : null;
+    }
+
+    private static boolean isKnownSource(int fromCreate) {
+        return fromCreate >= 0 && fromCreate <= 2;
     }
 
     @Override
